Other code can reach a block from this mod only through one of its named fields. When a block id arrives as text, for example from a config entry or a command argument, there is no way to turn it into the matching handle without writing a switch over every field. I want to look up a handle by its registration name or full id, and get a clear empty result for unknown ids. The lookup must also be safe to run before block registration has fired.

The class declares one DeferredRegister.Blocks under the mod's namespace and one public DeferredBlock field per block. Each field is keyed by the string passed to register, and the block itself only exists once NeoForge fires registration. The item and tab classes reach blocks through these fields by name at compile time. Code that only has an id as a string, such as "crossbuck" or "rzd_russian_railway_stuff:bellcrossing_2", has nothing here to resolve it. It would need its own hand-kept mapping that drifts whenever a block is added. The alternative is to go through the global block registry, which works only after registration and returns a bare Block rather than this mod's handle.

The register already knows every entry. getEntries() returns the holders in registration order, and each holder carries its ResourceLocation through getId(). Reading getId() never calls get(), so a lookup built on it is safe at any time, including during mod construction. I add two public static lookups. byName takes the bare path, as passed to register. byId takes a full ResourceLocation, so an id from a different namespace never matches. Both return Optional<DeferredBlock<Block>>, which is the same type as the fields, so callers get exactly what they would get from the field. I keep a private registry of my own out of this. It would mean changing every field declaration and keeping two sources of truth in sync, while the DeferredRegister already is that source.

I considered making byName build a ResourceLocation and delegate to byId. I decided against it. ResourceLocation.fromNamespaceAndPath throws on characters that are not valid in a path, such as uppercase letters, and a lookup fed from user text should answer with an empty result, not an exception. So byName compares paths as plain strings. Because every entry shares the register's namespace, comparing the path is enough. Both methods share a small private helper that turns a holder into the Optional. DeferredRegister.Blocks creates DeferredBlock holders for every register call, but the helper still checks with instanceof, so an unexpected holder yields empty instead of a ClassCastException. The cast from DeferredBlock<?> to DeferredBlock<Block> is unchecked, so the warning is suppressed on that helper only.

Some examples. byName("crossbuck") returns the CROSSBUCK handle, and byName("crossing_3lightbase") returns CROSSING_3LIGHTBASE, even though the item class declares no item for that one. byName("Crossbuck") returns empty, because path comparison is exact. byId with the namespace "minecraft" and path "crossbuck" is also empty. Today none of these calls can be made at all. The only option is referencing the field, which needs the name known while compiling.

Nothing existing changes. The fields, their order and their registration names stay as they are, so every item and tab line compiles and gets the same handle. The new imports are ResourceLocation, DeferredHolder and java.util.Optional. A test should pin down that every registered name resolves to the very same handle object as its field. It should also check that unknown names, wrong case and foreign namespaces give empty, and that calling the lookups before registration does not throw.

@@ -18,9 +18,13 @@
 import net.mcreator.rzdrussianrailwaystuff.block.CrossinglightsBlock;
 import net.mcreator.rzdrussianrailwaystuff.block.PolebaseBlock;
 import net.mcreator.rzdrussianrailwaystuff.block.PoletopbaseBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class RzdRussianRailwayStuffModBlocks {
 
@@ -47,4 +51,33 @@
 	public static final DeferredBlock<Block> POLEBASE = REGISTRY.register("polebase", PolebaseBlock::new);
 	public static final DeferredBlock<Block> POLETOPBASE = REGISTRY.register("poletopbase", PoletopbaseBlock::new);
 	public static final DeferredBlock<Block> BELLCROSSING_2 = REGISTRY.register("bellcrossing_2", Bellcrossing2Block::new);
+
+	/**
+	 * Looks up a handle by the name it was registered under, such as "crossbuck", without the
+	 * namespace. Only ids are compared and get() is never called, so this is safe before block
+	 * registration fires. Returns an empty Optional for names this register does not hold.
+	 */
+	public static Optional<DeferredBlock<Block>> byName(String name) {
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return asBlockHandle(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Looks up a handle by its full id. Ids from any other namespace never match.
+	 */
+	public static Optional<DeferredBlock<Block>> byId(ResourceLocation id) {
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id))
+				return asBlockHandle(entry);
+		}
+		return Optional.empty();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Optional<DeferredBlock<Block>> asBlockHandle(DeferredHolder<Block, ? extends Block> entry) {
+		return entry instanceof DeferredBlock<?> block ? Optional.of((DeferredBlock<Block>) block) : Optional.empty();
+	}
 }
